Calling the helper that adds past events a second time in one test reuses ids 100, 101 and so on, and reuses the names "Archive set 0" and up. The server data then holds two events with the same id and name, so lookups by id and row searches by name can hit the wrong event. Every added event should get an id and name that are not already taken, while a single call keeps today's values.

Today addPastEvents copies event position 5 `count` times and numbers the copies with `100 + i`, naming them "Archive set " + i. The counter restarts on every call, and the comment above it even says a second call repeats the ids. With addPastEvents(3, …) followed by addPastEvents(2, …), the events array ends up with ids 100, 101, 102, 100, 101 and names "Archive set 0", "Archive set 1", "Archive set 2", "Archive set 0", "Archive set 1". The server probably answers a lookup by id with the first match, so the second batch can never be reached by id. On the timeline, row(list, "Archive set 0") stops at the first TextView whose text matches, which is always whichever of the two comes first in the tree, not necessarily the event the test meant. A test that wants two batches, for example for two artists or two venues, cannot be written reliably.

The fix is to start numbering after the highest id the data already holds, with 100 as the floor. I am adding a small private helper next to `count`, which also reads the server data. It walks the events array by index and returns the larger of 100 and the highest "id" plus one. I use `size()` and `get(i)` on the array so no new Gson import is needed. The events field is probably a JsonArray, since it is already indexed with `get(5)` and grown with `add`. The helper reads the shared data, so it must run under the same lock. addPastEvents already holds `synchronized (server().data())` when it calls the helper, and a comment on the helper says so. I considered a static counter in the class instead. But it would leak across tests that reset the server data, and it would not notice ids the seed data or a test already put there. Scanning the current data is the only approach that stays correct in both cases.

The names follow the ids: "Archive set " + (first - 100 + i). When the seed ids all lie below 100, which is probably the case because the template is only the sixth event, the first call still gets ids 100, 101, 102 and names "Archive set 0" to "Archive set 2", the same as now. A second call with count 2 then gets ids 103 and 104 and names "Archive set 3" and "Archive set 4" instead of duplicates. If the seed data ever held an id of 100 or more, the first batch would shift up past it rather than collide, which is the intended behaviour.

The start dates stay per call (day i + 1). Two batches can share dates, which is harmless because dates are not used as keys. The javadoc's "ids from 100" and the comment about repeated ids become false, so I am updating both.

A test should pin down that two calls give distinct ids and names. It should also check that after two calls the events array contains exactly one event with id 100 and one with id 103.

@@ -100,6 +100,17 @@
         }
     }
 
+    /** The first event id not yet taken in the server's data: one past the highest id, at least 100. */
+    private static int nextEventId() {
+        // Callers hold the data lock, so the events do not change while they are scanned.
+        JsonArray events = server().data().events;
+        int next = 100;
+        for (int i = 0; i < events.size(); i++) {
+            next = Math.max(next, events.get(i).getAsJsonObject().get("id").getAsInt() + 1);
+        }
+        return next;
+    }
+
     /** Waits for the broadcast the profile sends once the follow reply is handled: action, its flag extra and value. */
     static void waitForBroadcast(String action, String flag, String value) {
         // Scans every broadcast the application has sent so far, not only new ones, matching both
@@ -119,18 +130,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Events the seed data lacks: count copies of event 6 (past) for the artist at the venue, ids from 100. */
+    /** Events the seed data lacks: count copies of event 6 (past) for the artist at the venue, ids from 100 up past any already taken. */
     static void addPastEvents(int count, int artistId, int venueId) {
         synchronized (server().data()) {
             // Position 5, the sixth event of the seed data, is the template.
             JsonObject template = server().data().events.get(5).getAsJsonObject();
+            // Ids continue after the highest id present: a first call with count 3 gives 100, 101
+            // and 102, and a second call goes on from 103 instead of repeating them.
+            int first = nextEventId();
             for (int i = 0; i < count; i++) {
                 // deepCopy keeps the template's own fields unchanged.
                 JsonObject event = template.deepCopy();
-                // Ids start at 100 on each call: count 3 gives 100, 101 and 102, so a second call
-                // repeats them.
-                event.addProperty("id", 100 + i);
-                event.addProperty("name", "Archive set " + i);
+                event.addProperty("id", first + i);
+                // Names follow the ids, so no two added events share a name either.
+                event.addProperty("name", "Archive set " + (first - 100 + i));
                 event.addProperty("venue_id", venueId);
                 JsonArray artists = new JsonArray();
                 artists.add(artistId);
